Every link tapped on the in-app web page is forced back into the same WebView, including links the WebView cannot show, such as tel:, mailto:, intent: or an app's own scheme. Those links end in an error page instead of the dialer, mail app or target app. Redirects also tend to pile up history entries, so the back key can seem stuck. Ordinary http and https pages should keep opening in place. Other links should go to the app that handles them, and a link with no handler should leave the current page as it is.

The client that every page uses has one override, shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever it receives and then returns true. The comment above it explains the goal: several pages open in one WebView instead of starting a new activity or the system browser. For plain web pages that goal is right. The method, though, does not tell web pages apart from anything else. A WebView can render http and https, but for schemes like tel:, mailto:, sms:, intent: or a custom app scheme there is nothing it can load. Feeding such a link back into loadUrl produces the WebView's unknown-scheme error page in place of the course page.

Take a page with a "call us" link to tel:10086. Today the WebView receives tel:10086, the client reloads it into the same view, and the user sees an error page. The intended result is that the dialer opens with the number and the course page stays on screen. Links that launch another app are built the same way, either as intent:// links or as the app's own scheme, so they fail the same way.

The second weakness has the same cause. Loading the URL by hand and returning true turns every navigation into a fresh loadUrl call, a new top-level load. When a page redirects itself from script or a meta refresh, the browser engine would normally treat that as a client redirect and probably replace the history entry. Forcing it through loadUrl most likely records it as a separate entry instead. onBackPressed steps back through webView history while canGoBack() holds, so going back from the redirect target lands on the redirecting page, which sends the user forward again. Returning false for web links hands the navigation back to the WebView. It still stays inside this activity, because a WebView with a client set never passes a link to another app on its own, and the engine keeps its normal history behaviour. So the comment's goal is still met, by simpler means.

The new rule is this: if the URL's scheme, read with Uri.parse(url).getScheme(), is http or https in any letter case, the client returns false and the WebView loads it. A null URL also returns false, which changes nothing for the view. Any other scheme is handed to the system and the client returns true, so the WebView does not try to render it. I put the scheme test in a small helper because the fallback step needs it too.

Handing a link off has two shapes. An intent: link has to be parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. Any other scheme becomes a plain ACTION_VIEW intent with the parsed Uri. For parsed intent: links I add CATEGORY_BROWSABLE and clear both the component and the selector. A page should only be able to reach activities that declare themselves openable from a browser, not name an arbitrary component of some app. This matches how browsers treat these links. parseUri throws URISyntaxException, which needs a java.net import. A malformed link is ignored: the current page stays, which is the whole point.

startActivity can throw ActivityNotFoundException when nothing on the device handles the link, for example a custom scheme whose app is not installed. intent: links often carry a browser_fallback_url extra for exactly that case. parseUri turns the S.browser_fallback_url part into a string extra of that name. If it is present and is itself an http or https URL, loading it into the WebView is the expected behaviour. Otherwise the tap does nothing. I check the fallback with the same scheme helper so a fallback cannot bounce the WebView onto another unusable scheme.

I considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation delegates to the String version, so overriding the String version alone covers every API level the activity runs on. It also avoids new version checks and keeps the client as one small anonymous class, as it is now. I also considered keeping the explicit loadUrl for web links and only diverting other schemes. That would fix the error pages but leave the redirect history problem, and there is no benefit to loading the page by hand when the WebView does the same thing by returning false.

Other places need care. The file header says the activity keeps every link inside the same WebView through client, and that will no longer be true. It needs to say that web links stay inside and other schemes go to their app. The imports need ActivityNotFoundException, Intent and Uri from the Android SDK and URISyntaxException from java.net. The helpers live on the activity so startActivity can be called without reaching through the anonymous class. The share flow, the popup and onBackPressed keep their code as it stands. The initial webView.loadUrl(url) in initView is not routed through the client, so the first page loads as before.

A test should pin down these cases. An https link returns false from the client and leaves the WebView to navigate. A tel: link returns true and starts an ACTION_VIEW intent carrying that Uri. An intent: link with a browser_fallback_url and no installed handler loads the fallback into the view. An unknown scheme with no handler returns true and leaves the loaded page untouched. Where back handling is already tested, a page that redirects once should be left with a single back step.

For a second example, take an intent: link for a package that is not installed, with S.browser_fallback_url set to an https page. Today the WebView gets the raw intent: string and shows an error page. After the fix, parseUri builds the intent, startActivity fails, the fallback passes the http/https check, and the WebView loads the fallback page.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView with a title bar and a sharing panel. initView reads the url,
- * title and a CourseBean from the intent, keeps every link inside the same WebView through client,
- * and loads the page. The share icon opens a full-screen popup that dims the window. Each platform
+ * title and a CourseBean from the intent, sets client, and loads the page. client keeps http and
+ * https links inside the same WebView and hands links with any other scheme to the app that
+ * handles them. The share icon opens a full-screen popup that dims the window. Each platform
  * button builds a web link from the CourseBean and sends it through the Umeng ShareAction, which
  * reports the outcome to shareListener.
  */
 package com.solratix.videohelper.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.solratix.videohelper.base.BaseActivity;
 import com.solratix.videohelper.net.bean.CourseBean;
 import com.solratix.videohelper.utils.LogUtils;
+
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -190,15 +196,58 @@
     private WebViewClient client = new WebViewClient(){
         /**
          * 多页面在同一个WebView中打开，就是不新建activity或者调用系统浏览器打开
+         * Only http and https pages stay in this WebView. Any other scheme (tel:, mailto:,
+         * intent: or an app's own scheme) cannot be rendered here and goes to the app that
+         * handles it instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading tells the WebView the navigation is handled here, so
-            // the link is not handed to another app.
-            view.loadUrl(url);
+            if (url == null || isWebUrl(url)) {
+                // Returning false lets this WebView load the page itself, so redirects keep the
+                // engine's own history handling and the link is still not handed to another app.
+                return false;
+            }
+            openExternally(view, url);
             return true;
         }
     };
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. An intent: link falls back to its
+     * browser_fallback_url page when no app can take it; any other link without a handler is
+     * dropped, so the current page stays instead of an error page.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 
     /**
      * Success and failure are only logged, and start and cancel are ignored.
